Today's capital flow for a stock is loaded once per stock code and then only again when someone calls for a refresh, so a pie left open during trading goes stale unnoticed. Let the screen ask for today's figures to be reloaded at an interval it sets and can turn off. It must be off by default, and intervals under ten seconds should count as ten. Reloads should not flash the loading state, though a failed one may show as an error. They should hold while the five-day average is selected, and an overdue one should run on return to today. The five-day load stays as it is.

The today result is built from `_selectedCode` through `transformLatest`, and for an HK code it emits whatever one call of `getCapitalFlowTodayData` produces. Nothing in that block asks for the data a second time. While the result stays collected, a new load therefore needs a new code or a call to `refresh`, which restarts both shared results.

For a figure that describes the current trading day this is a gap. The use case may keep its flow open and push updates for some users, but where it delivers one answer and ends, the pie simply stays at that answer. The screen already calls `refresh` on a signal of its own, yet it has no way to say that today's figures should be kept current.

The simplest idea is a loop in `viewModelScope` that calls `refresh` or `todayDataResult.restart()` on a timer. I decide against it for two reasons. `refresh` also restarts the five-day result, which a timer has no reason to load again, since an average over five days probably hardly moves during a session. Such a loop would also go on running after the last collector has left, and it would need its own handling of code changes.

Placing the repetition inside the today flow avoids both problems. `transformLatest` already cancels the running block when the code changes, so a wait that belongs to the previous stock disappears with it. The sharing described at the top of the file stops the upstream 200 ms after the last collector leaves, so the repetition stops there too. No extra job has to be tracked or cancelled by hand.

I put this in a private helper, `withAutoRefresh`, which takes a `load` function. It emits everything from the first load, and then follows `_autoRefreshIntervalMillis` with its own `transformLatest`. A null interval ends that inner block at once, so the first load is all that gets emitted, as now. A non-null interval enters a loop that waits, loads and waits again.

The helper takes a function and not a finished flow because each round should call the use case afresh. That call includes `ConfigurationUtils.getCurrentQuotationRight().hkRight`, so an automatic reload picks up a changed quotation right. The comment above `todayDataResult` says that a changed right only takes effect on the next code change or restart, which stops being the whole truth, so I extend it. The parameter is a suspend function, so it does not matter whether the use case's invoke is suspending.

Repeated loads probably start with `ApiResult.Loading`, as loads of this kind usually do. If that reached the screen, the pie would vanish for a moment on every round. The helper therefore drops `ApiResult.Loading` from the repeated loads and leaves the first load untouched. An error is not dropped: if a reload fails, the result becomes that error, and the next round tries again. Hiding it would leave old figures on display with no hint that they are no longer being updated.

The selected kind matters as well. While the five-day average is selected, requests for today's figures serve nobody. After the wait, the loop suspends on `_selectedType.first { it == CapitalFlowDataType.TODAY }`. If today is selected, this returns immediately. If it is not, the reload is held, and it runs as soon as the user comes back. I prefer this to restarting the wait on each switch, because that would show the old figures for another full interval at the very moment someone looks at them.

This makes the present comment on `_selectedType` wrong, since it says that neither load reads the value and that switching never triggers a request. With the interval at null the second half still holds, because the loop is never entered. I reword the comment to say exactly when a switch can lead to a request.

The interval is a nullable `Long` in milliseconds, with null meaning off and also serving as the initial value. That suits the millisecond grace period already used for sharing, and one value covers both the switch and the duration. `updateAutoRefreshInterval` launches on `viewModelScope` and returns the job, just as `updateSelectedCode` does. A zero or negative interval would make `delay` return at once and produce requests back to back, so `coerceAtLeast` raises anything below 10,000 to 10,000. The exposed `autoRefreshIntervalMillis` shows the value actually in force.

Take an HK code with the interval set to 30,000, where the first load ends at second 0. Under the present lines the result, while it stays collected, never changes again without a code change or a refresh. Under the new ones a second load starts at second 30, and the following one starts 30 seconds after the second has ended. If the user selects the five-day average at second 20 and returns at second 50, the reload due at second 30 starts at second 50. An interval of 0 is stored as 10,000.

A null or non-HK code still takes the `flowOf(ApiResult.Error())` branch, which is outside the helper, so no interval can cause a request for it. Changing the interval cancels the current wait, or a repeated load in progress, and begins a new wait; the last emitted result stays in place meanwhile. Setting the same interval again does nothing, because a `MutableStateFlow` ignores equal values. A manual `refresh` restarts the whole today flow, so the wait should begin again after that load, and I note this beside the function.

One assumption still has to be checked: the wait only begins when the flow from `getCapitalFlowTodayData` completes. For a one-off answer that is probably the case. For a flow that keeps pushing updates it is not, and then no polling happens, which is the right outcome because the figures are already live. If the one-off variant turned out to stay open, automatic reloading would have no effect there, although nothing would break.

Tests with virtual time and a fake use case should pin this down. With a null interval there is exactly one load however long the clock runs. With 30,000 there is a second one after 30 seconds, and no collector sees `ApiResult.Loading` in between. Further cases are the hold during the five-day selection with an immediate reload on return, the raising of 0 to 10,000, a code change during a wait, and no further loads once collection has stopped. The five-day use case should be called only once throughout the timed cases with a constant code.

@@ -4,7 +4,9 @@
  * starts a fresh five-day load and a fresh today load, and the previous loads are dropped. Both
  * results start as Loading and are shared while collected, with a 200 ms grace period after the
  * last collector leaves. A remark string is built from the today result's connection tag. refresh
- * asks both shared results to restart.
+ * asks both shared results to restart. An optional interval, off by default, makes the today load
+ * run again by itself while its result is collected; a reload that falls due while the five-day
+ * average is chosen is held until today is chosen again.
  */
 package com.talrotia.app.utrade.feature.quote.capital_flow.pie
 
@@ -30,11 +32,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -50,6 +57,13 @@
     appSettingsHandler: AppSettingsHandler
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Shortest wait between two automatic loads of today's data.
+         */
+        const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
+
     /**
      * Starts collecting as soon as the view model is created, and reads true until the settings
      * flow emits its first value.
@@ -57,8 +71,9 @@
     val isPriceUpDownGreenUp = appSettingsHandler.isPriceUpDownGreenUp()
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
     /**
-     * Only stored and exposed here. Neither data load reads it, so switching it never triggers a
-     * new request.
+     * The five-day load never reads it. The today load reads it only to hold back an automatic
+     * reload until today is selected. Switching it therefore triggers a new request only when such
+     * a reload is overdue, and never while automatic reloading is off.
      */
     private val _selectedType = MutableStateFlow(CapitalFlowDataType.TODAY)
     val selectedType = _selectedType.asStateFlow()
@@ -74,6 +89,24 @@
     private val _selectedCode = MutableStateFlow<StockCode?>(null)
     val selectedCode = _selectedCode
         .asStateFlow()
+
+    /**
+     * The wait before today's data is loaded again, in milliseconds. Null, the initial value, means
+     * that automatic reloading is off.
+     */
+    private val _autoRefreshIntervalMillis = MutableStateFlow<Long?>(null)
+    val autoRefreshIntervalMillis = _autoRefreshIntervalMillis.asStateFlow()
+
+    /**
+     * Passing null turns automatic reloading off. Shorter intervals than
+     * [MIN_AUTO_REFRESH_INTERVAL_MILLIS] are raised to it, so that a zero or negative value cannot
+     * lead to back-to-back requests.
+     */
+    fun updateAutoRefreshInterval(intervalMillis: Long?) = viewModelScope.launch {
+        _autoRefreshIntervalMillis.update {
+            intervalMillis?.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     // Only HK stocks have capital flow data; any other market yields an error result
     val fiveDaysDataResult = _selectedCode
@@ -94,18 +127,20 @@
 
 
     /**
-     * The HK quotation right is read again each time the code changes, so a change in that right
-     * only takes effect on the next code change or restart.
+     * The HK quotation right is read again for each load, so a change in that right only takes
+     * effect on the next code change, restart or automatic reload.
      */
     val todayDataResult = _selectedCode
         .transformLatest { code ->
             emitAll(
                 if (code?.stockMarket != StockMarket.HK) flowOf(ApiResult.Error())
-                else getCapitalFlowTodayData(
-                    context = applicationContext,
-                    stockCode = code,
-                    quotationRight = ConfigurationUtils.getCurrentQuotationRight().hkRight
-                )
+                else withAutoRefresh {
+                    getCapitalFlowTodayData(
+                        context = applicationContext,
+                        stockCode = code,
+                        quotationRight = ConfigurationUtils.getCurrentQuotationRight().hkRight
+                    )
+                }
             )
         }
         .restartableStateIn(
@@ -146,9 +181,31 @@
      */
     fun updateSelectedCode(code: StockCode?) = viewModelScope.launch { _selectedCode.update { code } }
 
-
-    /**
-     * Both restarts run one after the other in a single launched coroutine, five-day first.
+    /**
+     * Emits everything from one [load], then loads again after each automatic refresh interval for
+     * as long as the returned flow is collected. The wait only begins once the previous load has
+     * completed, so a load that keeps streaming is never repeated. Changing the interval starts a
+     * new wait.
+     */
+    private fun <T> withAutoRefresh(load: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(load())
+        emitAll(
+            _autoRefreshIntervalMillis.transformLatest { intervalMillis ->
+                if (intervalMillis == null) return@transformLatest
+                while (true) {
+                    delay(intervalMillis)
+                    // An overdue reload waits here while the five-day average is selected
+                    _selectedType.first { it == CapitalFlowDataType.TODAY }
+                    // Keep the previous result on display instead of flashing the loading state
+                    emitAll(load().filter { it != ApiResult.Loading })
+                }
+            }
+        )
+    }
+
+    /**
+     * Both restarts run one after the other in a single launched coroutine, five-day first. The
+     * wait for the next automatic reload begins again after the restarted today load.
      */
     fun refresh() = viewModelScope.launch {
         fiveDaysDataResult.restart()
